The phone authentication screen only blocks a service password that is completely empty. A password made only of spaces gets past that check and is sent to the server. A password typed or pasted with a stray leading or trailing space is also sent exactly as typed, so it will not match. Either way the user waits for a round trip and gets a server message that does not say what went wrong. Please trim surrounding whitespace before validating and sending. Stop blank passwords locally with the existing prompt. Tell the user plainly when whitespace is still left inside the password.

Today `submit()` reads `binding.pwdEdit` into `pwd` and guards it with `TextUtils.isEmpty(pwd)`. It then passes `pwd` unchanged to `MineService.phoneAuth`, next to the number shown in `phoneText`. `isEmpty` only catches a zero-length string. So the local check lets anything through that has at least one character, even if every character is a space. The comment above the call says outright that the password goes out "exactly as typed, without trimming". That is the behaviour I want to change.

The cause is that the check and the value sent are both the raw text of the field. Soft keyboards often add a trailing space after a suggestion, and pasting from a message often brings a newline or a space along. A service password is something the user copies from a carrier message or types from memory, so these stray characters are common. Edge whitespace is almost never part of what the user meant.

Two examples. With the field holding three spaces, the current lines see a non-empty string, show the loading cutscene and send "   " as the password. The new lines trim it to "", show "请输入服务密码" and send nothing, the same as a truly empty field. With "123456 " (a trailing space), the current lines send "123456 ". The new lines send "123456".

I also want to handle whitespace left in the middle after trimming, as in "12 3456". Sending it would almost certainly fail on the server. The failure would also come back through the generic request path, which probably shows only the server's own message. So I reject it locally with a specific toast, "服务密码不能包含空格", and send no request. I don't strip inner spaces silently, because then the password sent would quietly differ from what the user sees on screen. A message lets them fix it on purpose.

I put the reading and checking into one private helper that returns the cleaned password, or null after it has shown the right toast. `submit()` then has a single early return, and the value it sends is always the validated one. The other option is to trim inline and add a loop inside `submit()`, but that mixes input checks with the request set-up. The helper keeps `submit()` easy to read. The helper is private, so nothing outside the activity changes. `callMe` and the `state` extra stay as they are. The test code that builds the activity with Robolectric does not depend on any of this.

I leave the phone number alone. It comes from the stored username and is shown, not typed, so the trimming problem does not apply to it. It still goes out as `phoneText` holds it. The success path stays as it is: it still shows the server message and calls `finish()`.

Edge cases. `String.trim()` strips only characters at or below U+0020. A full-width space, which a Chinese keyboard can produce, is not trimmed. `Character.isWhitespace` counts it as whitespace, though, so a password starting or ending with one gets the inner-whitespace message instead of being sent. That is acceptable: it is still rejected with a clear reason, and nothing wrong is sent. A tab or newline at either end is trimmed, like a space. A field that is empty after trimming always gets the original "请输入服务密码" text, so users who left the field empty see exactly what they saw before.

The comments around the call need to match the new behaviour. The one saying an empty password is stopped here becomes a note that blank or malformed passwords are stopped in the helper. The one saying the password is sent untrimmed now says surrounding whitespace is removed. The helper gets a short doc comment that states its null-on-failure contract.

A test should pin down four things. A whitespace-only password shows "请输入服务密码" and starts no request. A password with trailing spaces reaches `phoneAuth` trimmed. A password with an inner space shows "服务密码不能包含空格" and starts no request. A clean password is sent unchanged, so the normal path does not move.

@@ -55,13 +55,12 @@
 
     // 提交手机号与服务密码
     private void submit() {
-        String pwd = binding.pwdEdit.getText().toString();
-        // An empty service password is stopped here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.toast("请输入服务密码");
+        String pwd = readPassword();
+        // A blank or malformed service password is stopped inside readPassword with a toast, and no request is sent.
+        if (pwd == null) {
             return;
         }
-        // Sends the shown number and the password exactly as typed, without trimming.
+        // Sends the shown number and the password with surrounding whitespace removed.
         Call<HttpResult> call = RDDClient.getService(MineService.class).phoneAuth(binding.phoneText.getText().toString(), pwd);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult>() {
@@ -73,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * 读取服务密码：去掉首尾空白后再校验
+     * Returns the trimmed password, or null after showing a toast when it is blank
+     * or still contains whitespace in the middle.
+     */
+    private String readPassword() {
+        String pwd = binding.pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.toast("请输入服务密码");
+            return null;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                ToastUtil.toast("服务密码不能包含空格");
+                return null;
+            }
+        }
+        return pwd;
+    }
 }
